Switching the app language happens silently. When a screen or the location service comes up in the wrong language, nothing in logcat shows which language was asked for, what the context's locale was before, or whether the process-wide default locale changed. It also doesn't show which platform path was taken, or whether the resulting context reports the requested language. An empty language setting looks exactly like a successful switch.

Please make locale wrapping leave a clear trail in logcat, and add a warning when the wrapped context does not end up with the requested language. Behaviour and return values must stay as they are.

Every activity and the location service pass their base context through `wrapWithLocale`, together with a language string read from the app settings. The method reads the `Configuration` from the context's `Resources`. For a non-empty language it builds a `Locale` and makes it the process default. It then sets it on the configuration, using `setLocale` on API 24 and up and the `locale` field below that. On API 17 and up it swaps `ctx` for a configuration context; below that it updates the existing resources in place. Finally it wraps the result in `ThemedContext`. An empty string skips all of that and only applies the theme.

None of these steps reports anything. When a user says a screen ignores the chosen language, there are several places it could have gone wrong, and the code gives no way to tell them apart:

- the stored setting was empty;
- the default locale was already something else;
- the old-API branch updated resources that the activity never reads;
- the created context came back with a different primary locale.

The method is also called from `attachBaseContext` in a service and in activities, so stepping through it with a debugger is awkward. Logcat is the natural place for this.

I want to record four things:

- what came in and what state the context was already in;
- the side effect on `Locale.setDefault`, because it is process-wide and easy to overlook;
- which platform branch produced the context;
- a check on the outcome.

The check reads the primary locale back from the context that is about to be wrapped and compares its language with the requested one. A mismatch becomes a `Log.w`. The other messages are `Log.d`, except the default-locale change, which is `Log.i` and only fires when the default really changes. Repeated `attachBaseContext` calls with the same language then stay quiet at that level.

Reading the current locale needs a version split of its own. On API 24 and up the primary locale lives in `getLocales()`, and below that in the deprecated `locale` field. The same split is needed twice: once for the incoming configuration and once for the result. So I put it in a small private helper inside `Companion` that returns `null` when no locale is set. This follows the existing style of gating on `Build.VERSION.SDK_INT`. Keeping it private leaves the public surface alone: `wrapWithLocale`, the static forwarder and the `Companion` instance all keep their signatures, and every caller gets the same `ThemedContext` as today. I use the plain `android.util.Log` with one `TAG` constant instead of a logging wrapper, because nothing else in this file depends on one.

Ordering matters for one detail. The `config` obtained from `resources.getConfiguration()` is the object that gets modified a few lines later. The "before" locale therefore has to be read immediately after fetching it, ahead of any `setLocale` call or field assignment. Otherwise the log would misleadingly show the new locale as the old one. The previous default locale likewise has to be captured before `Locale.setDefault`.

The outcome check compares `getLanguage()` values, not whole `Locale` objects. The request only carries a language, and a configuration context may legitimately carry a country from elsewhere. Both sides come from `Locale` instances, so any normalisation of legacy codes applies equally to both. If the result has no locale at all, the helper returns `null` and that also counts as a mismatch worth a warning. On the old-API path the check reads `ctx.getResources()` after `updateConfiguration`, which is exactly what gets wrapped there.

Take the language "fr" on an API 30 device whose context and default are en_US. Today this produces a French-configured context and writes nothing. With the new lines, logcat shows three lines:

- a debug line: requested language 'fr', context locale en_US, default locale en_US, API 30;
- an info line: process default locale changed from en_US to fr;
- a debug line: created configuration context for fr, layout direction 0;
- no warning, because the wrapped context reports "fr".

With language "" the method still returns the theme wrapper over the original context, as now. The log shows the initial debug line and then one saying the language is empty, the locale en_US is kept, and only the theme is applied. That makes a missing setting obvious.

There are a few edge cases. Logging runs on every `attachBaseContext`, so the messages are one-liners without heavy formatting. `getLayoutDirection` is only called inside the API 17 branch, where it exists, and `getLocales` only behind the API 24 gate. The helper tolerates a `null` configuration even though the `Intrinsics` checks make that unlikely. Nothing about the returned value, the theme, or the order of the existing calls changes. The header comment about empty languages skipping locale work remains true, because the new branch only logs.

A Robolectric test should pin down three things. First, for "fr" the returned context's primary language is "fr" and no warning is logged. Second, for "" the returned context keeps its original locale and the empty-language message appears. Third, the previous-locale value in the first log line is the original one, not the requested one, which guards the read-before-modify ordering.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -25,6 +26,9 @@
 public final class ThemedContext extends ContextThemeWrapper
 {
   public static final Companion Companion = new Companion(null);
+
+  // Tag used for all diagnostics about locale switching and theming.
+  private static final String TAG = "ThemedContext";
 
   // Static forwarder for Kotlin callers, as @JvmStatic would generate it.
   public static ContextThemeWrapper wrapWithLocale(Context ctx, String language) {
@@ -46,12 +50,22 @@
       Resources resources = ctx.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
       Configuration config = resources.getConfiguration();
+      // Read before config is modified below, so the log shows the locale the context started with.
+      Locale previousLocale = currentLocale(config);
+      Log.d(TAG, "wrapWithLocale: requested language '" + language + "', context locale "
+          + previousLocale + ", default locale " + Locale.getDefault() + ", API "
+          + Build.VERSION.SDK_INT);
       Locale locale;
       // An empty language skips all locale work and only wraps ctx in the theme.
       if (!Intrinsics.areEqual(language, "")) {
         locale = new Locale(language);
+        Locale previousDefault = Locale.getDefault();
         // Also changes the process-wide default Locale, not only this context's configuration.
         Locale.setDefault(locale);
+        if (!locale.equals(previousDefault)) {
+          Log.i(TAG, "wrapWithLocale: process default locale changed from " + previousDefault
+              + " to " + locale);
+        }
         // API 24 and up set the locale through setLocale; older versions assign the public locale
         // field.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -69,15 +83,38 @@
           config.setLayoutDirection(locale);
           ctx = ctx.createConfigurationContext(config);
           Intrinsics.checkNotNullExpressionValue(ctx, "context.createConfigurationContext(config)");
+          Log.d(TAG, "wrapWithLocale: created configuration context for " + locale
+              + ", layout direction " + config.getLayoutDirection());
         } else {
           resources = ctx.getResources();
           Resources displayResources = ctx.getResources();
           Intrinsics.checkNotNullExpressionValue(displayResources, "context.resources");
           resources.updateConfiguration(config, displayResources.getDisplayMetrics());
+          Log.d(TAG, "wrapWithLocale: updated resources configuration in place for " + locale);
         }
+
+        // Verify that the context about to be wrapped actually reports the requested language.
+        Locale appliedLocale = currentLocale(ctx.getResources().getConfiguration());
+        if (appliedLocale == null || !locale.getLanguage().equals(appliedLocale.getLanguage())) {
+          Log.w(TAG, "wrapWithLocale: requested " + locale + " but context reports " + appliedLocale);
+        }
+      } else {
+        Log.d(TAG, "wrapWithLocale: empty language, keeping locale " + previousLocale
+            + " and applying theme only");
       }
 
       return new ThemedContext(ctx);
+    }
+
+    // Primary locale of config, or null when none is set.
+    private Locale currentLocale(Configuration config) {
+      if (config == null) {
+        return null;
+      }
+      if (Build.VERSION.SDK_INT >= 24) {
+        return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+      }
+      return config.locale;
     }
 
     public Companion(DefaultConstructorMarker $constructor_marker) {
